When the nav doc is reloaded while the SpotMan menu is on screen, the menu keeps using the nav config that was worked out from the previous document. The new config only shows up once the view is created again. An open menu should pick up the nav config of the newly loaded document, including its profile row navigation, so that users don't navigate from outdated entries after a sync.

The nav config is derived from the document exactly once per view. `onCreateView` calls `getThemeHelper().theme.getNav(navDoc)`, copies `profilerow_nav` to `profile_new_row_nav`, and captures the result in a local `configNav` that the `setContent` lambda passes to `SpotManMenu`. A reload ends with `_navDoc = navDoc` and does nothing about that local value. `_navDoc` is a plain assignment here, and the composition holds a captured reference, so nothing can hand `SpotManMenu` a different config until a new `ComposeView` is built.

Take a menu opened with a document whose config has `profilerow_nav` equal to A, followed by a reload whose document yields B. With the present lines, `_navDoc` is the new document, but `SpotManMenu` still receives the node in which `profile_new_row_nav` is A. With the new lines, the reload derives the config again, `profile_new_row_nav` becomes B, and the composition runs again with that node. If the second document yields an equal config, the default structural comparison of `mutableStateOf` sees no change, and no recomposition is triggered by it.

I keep the config in a Compose state property on the fragment, because both the reload and the content lambda can reach it there. Calling `setContent` again on each reload would also work, but the reload would then need a reference to the `ComposeView` and a second copy of the `SpotManMenu` call. Deriving the config inside the composition would repeat the work on every recomposition, and it still would not react to `_navDoc`, which is probably not observable state. The derivation moves into `buildConfigNav`, so the first display and the reload both set `profile_new_row_nav`; forgetting that step on reload would leave the profile row without its node.

The reload only rebuilds the config when `view` is not null. Without a view there is nothing to update, and `onCreateView` derives the config from the current document anyway. The rebuild sits inside the existing `try`, after `_navDoc` is assigned, because `buildConfigNav` reads the `navDoc` property, which probably returns `_navDoc`. If the theme cannot produce an object node for the new document, the failure is logged like a mapping failure and the open menu keeps its last good config. In `onCreateView` the same failure still propagates as it does today. The state starts as null, but `onCreateView` fills it before `setContent`, so the `let` around `SpotManMenu` does not leave the menu blank.

A test should open the menu with one document, trigger a reload with another whose `profilerow_nav` differs, and check that `SpotManMenu` gets the new value under `profile_new_row_nav` without the view being recreated. A second case should reload while the view is destroyed and check the config after the next `onCreateView`. Two things outside this fragment still have to be checked: that `getNav` returns a separate node for each document rather than changing a shared one in place, and that `SpotManMenu` does not remember its first `configNav`.

@@ -32,6 +32,9 @@
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -61,6 +64,12 @@
      * first place.
      */
     private var cacheKeys: Pair<String, String> = "" to ""
+
+    /**
+     * The nav config shown by the menu. It is Compose state, so replacing it after a reload
+     * recomposes a menu that is already on screen.
+     */
+    private var configNav by mutableStateOf<ObjectNode?>(null)
 
     /**
      * Scoped to the activity, so the same view model instance outlives this fragment and is shared
@@ -111,9 +120,21 @@
                 System.identityHashCode(viewModel)
             )
             _navDoc = navDoc
+            // Without a view there is nothing to refresh; onCreateView derives the config itself.
+            if (view != null) {
+                configNav = buildConfigNav()
+            }
         } catch (e: Exception) {
             AppLogger.log("Exception mapping new navdoc")
         }
+    }
+
+    /** Derives the menu's nav config from the current navigation document. */
+    private fun buildConfigNav(): ObjectNode {
+        val nav: JsonNode = getThemeHelper().theme.getNav(navDoc)
+        // The profile row reads its navigation from the "profile_new_row_nav" node
+        (nav as ObjectNode).set<JsonNode>("profile_new_row_nav", nav.get("profilerow_nav"))
+        return nav
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,19 +163,19 @@
             // Each new view moves the old second key to first and stamps a fresh key with the
             // current time, so across two view creations the pair holds the keys of both.
             cacheKeys = cacheKeys.copy(cacheKeys.second, "AVATAR_${DateTime.now()}")
-            val configNav: JsonNode = getThemeHelper().theme.getNav(navDoc)
-            // The profile row reads its navigation from the "profile_new_row_nav" node
-            (configNav as ObjectNode).set<JsonNode>("profile_new_row_nav", configNav.get("profilerow_nav"))
+            configNav = buildConfigNav()
             // Ties the composition's disposal to the view tree lifecycle, which for a fragment
             // follows its view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                SpotManMenu(
-                    configNav = configNav,
-                    viewModel = viewModel,
-                    contrastModeHelper = contrastModeHelper,
-                    fragment = this@SpotManMenuComposeFragment
-                )
+                configNav?.let { nav ->
+                    SpotManMenu(
+                        configNav = nav,
+                        viewModel = viewModel,
+                        contrastModeHelper = contrastModeHelper,
+                        fragment = this@SpotManMenuComposeFragment
+                    )
+                }
             }
         }
     }
